On the geo generator screen, a bad coordinate only produces a toast, and only for the first problem found. If both longitude and latitude are wrong, the user sees just the longitude message, fixes it, and then hits a second error. An empty coordinate gives a generic toast that does not say which field is missing. Nothing marks the offending field.

Each problem should appear under its own input field, and both coordinates should be reported on the same click. An error should disappear once the user edits that field or presses reset. The toasts shown today should stay as they are.

Today getStringToBeEncoded reads the three fields into lon, lat and que. It only validates anything when both coordinates are non-empty. Inside that branch it checks longitude against LON_REGEXP, then the longitude range, then latitude against LAT_REGEXP, then the latitude range. It throws an Exception at the first failure. The generate click handler catches that and shows e.getMessage() as a long toast. When either coordinate is empty the method returns null, and encodeString turns that into the toast "Please Enter Latitude and Longitude to continue".

That flow has two gaps. First, it stops at the first failure, which the method's own comment admits: when both are wrong, only the longitude message appears. Second, nothing points at the field. The fields are TextInputLayout instances, which are built to show an error line under the input, but the screen never uses that. A toast vanishes after a few seconds, and the empty-field toast does not say which field is empty.

I want every click to evaluate both coordinates independently and put each result on its own TextInputLayout with setError. I also want to keep the throw-and-toast path exactly as it is. Keeping the toast matters because the click handler, and anything that exercises the screen the way the generator tests probably do, relies on getStringToBeEncoded either returning a string, returning null, or throwing with one of the existing messages. So the texts "Longitude is not a correct value.", "Longitude must be in [-180:180]", "Latitude is not a correct value." and "Latitude must be in [-90:90]" stay unchanged. Longitude still wins the thrown message when both are wrong.

To check both coordinates, the validation has to stop being a chain of throws. I will pull it into two helpers, checkLongitude and checkLatitude. Each takes a non-empty string and returns either null or the same message the current code throws. Each keeps the existing comparisons exactly: the longitude range check stays tmp < -180.0 || tmp > 180.0, and the latitude range check stays tmp < -90 || tmp > 90.0. Both bounds stay inclusive, so 180 and 90 still pass while 180.1 and 90.5 still fail. The pattern still runs before Double.parseDouble, so parseDouble only ever sees text the regexp accepted and cannot throw a NumberFormatException here.

getStringToBeEncoded then computes lonError and latError up front. For an empty field the error is "Longitude is required" or "Latitude is required". For a non-empty field it is whatever the helper returns. Both results go to their fields through a small showFieldError helper. It calls setError and then setErrorEnabled(error != null), so a cleared field also gives back the space the error line took. After that, the existing branch for two non-empty coordinates throws lonError if present, otherwise latError. The query handling and the returned URI below that point do not change.

One alternative is to skip exceptions for validation entirely and just return null after marking the fields. That would route every failure into encodeString's "Please Enter Latitude and Longitude to continue" toast, which is wrong for a malformed value. It would also change what the screen tells the user today. Another option is to join both messages into one exception text, but that changes the toast text, and the inline errors already carry the second message. Keeping the first message in the exception and adding inline errors is the smallest visible change.

For the empty case, the method still falls through to return null, so the generic toast stays. Before returning, it moves focus to the first field that is empty. Longitude is checked first, matching the existing order. If longitude is empty, lonError is non-null and longitude gets focus. If only latitude is empty, lonError may be null, or it may hold a format message for a non-empty longitude. To keep focus on an actually empty field in that case, I choose longitude only when lon is empty and latitude otherwise. That path is only reached when at least one coordinate is empty, so the target always has an error. In the throwing path, the field whose message is thrown gets focus too, which puts the cursor where the toast is pointing.

Errors that stay after the user starts correcting a value would be annoying. So each coordinate's EditText gets a TextWatcher, registered in onCreate right after the views are found. In afterTextChanged it clears that field's error if one is set. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. I deliberately do not hook focus changes to validate live. TextInputLayout can install its own focus listener on the inner EditText for some end-icon modes, and replacing it could break that behaviour. Clearing on edit plus validating on click is enough.

Reset currently empties the three EditTexts. setText("") will usually fire the watchers, but I will still clear the errors on longitude and latitude explicitly with showFieldError(..., null). That way reset never depends on whether the text actually changed. The query field never gets an error, because nothing validates it, so it needs no watcher and no clearing.

Two examples. Take longitude "200" and latitude "95". Today the toast reads "Longitude must be in [-180:180]" and the latitude field looks fine until the next click. After the change, the same toast appears. The longitude field also shows "Longitude must be in [-180:180]" and the latitude field shows "Latitude must be in [-90:90]", and focus lands on longitude. Now take an empty longitude and latitude "abc". Today the method returns null and the toast is "Please Enter Latitude and Longitude to continue", with no hint that latitude is also malformed. After the change the toast is identical. The longitude field reads "Longitude is required", the latitude field reads "Latitude is not a correct value.", and longitude gets focus.

The happy path does not move. For latitude "10" and longitude "-20" with no query, both errors are null, showFieldError clears any leftover error lines, and the method still returns geo:10,-20. With query "Cafe & Bar", latitude 48.85 and longitude 2.35, it still returns geo:48.85,2.35?q=Cafe %26 Bar. The ampersand escaping and the rest of the branch stay as they are. So does the pair of null checks on lat and lon; it is untouched here.

Some comments become false and must be fixed. The class header says a failure throws with a message shown as a toast, and that reset empties the fields. Both need to mention the inline errors. The Javadoc on getStringToBeEncoded says only the longitude message appears when both are wrong, which will no longer be true of the screen. It should say that the thrown message is still the longitude one while both fields are marked. The inline range comments move into the helpers, with the same 180/180.1 and 90/90.5 examples.

A test should pin these things down. With both coordinates out of range, the thrown message is the longitude one and both layouts report their own error text. With one field empty, the result is null and that field reports the required message. Typing into a field clears its error. Reset clears both errors. A valid pair yields the same geo string as before and leaves getError null on both layouts.

@@ -1,16 +1,20 @@
 /*
  * Builds a geo URI from a latitude, a longitude and an optional search query typed into three
  * fields, then opens GeneratorResult with it. The generate click calls getStringToBeEncoded, which
- * checks both coordinates against a decimal pattern and a numeric range. On the first failure it
- * throws with a message the click handler shows as a toast. Otherwise encodeString starts the
- * result screen, or shows a toast when no string was built. Reset empties the fields, and a native
- * ad is requested during creation.
+ * checks both coordinates against a decimal pattern and a numeric range. Every problem, including
+ * a missing coordinate, is shown under its own field, and the first failure (longitude before
+ * latitude) is also thrown with a message the click handler shows as a toast. Otherwise
+ * encodeString starts the result screen, or shows a toast when no string was built. Editing a
+ * coordinate clears its error, reset empties the fields and clears the errors, and a native ad is
+ * requested during creation.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +56,8 @@
 		latitude = findViewById(R.id.enterLatitude);
 		longitude = findViewById(R.id.enterLongitude);
 		query = findViewById(R.id.enterQuery);
+		clearErrorWhileTyping(latitude);
+		clearErrorWhileTyping(longitude);
 		generate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +75,8 @@
 				longitude.getEditText().setText("");
 				latitude.getEditText().setText("");
 				query.getEditText().setText("");
+				showFieldError(longitude, null);
+				showFieldError(latitude, null);
 			}
 		});
 		loadGglnativeAds(EncodeGeo.this);
@@ -109,8 +117,10 @@
 	}
 
 	/**
-	 * Returns null when either coordinate is empty, which encodeString turns into a toast.
-	 * Longitude is checked first, so when both are wrong only the longitude message appears.
+	 * Returns null when either coordinate is empty, which encodeString turns into a toast; each
+	 * empty coordinate is also marked as required under its own field. Both coordinates are checked
+	 * on every click and every problem is shown under its field. Longitude still comes first, so
+	 * when both are wrong the thrown message, and so the toast, is the longitude one.
 	 */
 	private String getStringToBeEncoded() throws Exception {
         /* Get lon, lat and query and check if they are correct */
@@ -118,23 +128,19 @@
 		lat = latitude.getEditText().getText().toString();
 		que = query.getEditText().getText().toString();
 
+		String lonError = lon.isEmpty() ? "Longitude is required" : checkLongitude(lon);
+		String latError = lat.isEmpty() ? "Latitude is required" : checkLatitude(lat);
+		showFieldError(longitude, lonError);
+		showFieldError(latitude, latError);
+
 		if (!lon.isEmpty() && !lat.isEmpty()) {
-			if (!lon.matches(LON_REGEXP)) {
-				throw new Exception("Longitude is not a correct value.");
-			}
-			// The pattern has already matched, so parseDouble gets plain decimal text. The range
-			// is inclusive: 180 and -180 pass, while 180.1 throws.
-			double tmp = Double.parseDouble(lon);
-			if (tmp < -180.0 || tmp > 180.0) {
-				throw new Exception("Longitude must be in [-180:180]");
-			}
-			if (!lat.matches(LAT_REGEXP)) {
-				throw new Exception("Latitude is not a correct value.");
-			}
-			// Latitude uses the same inclusive check: 90 passes and 90.5 throws.
-			tmp = Double.parseDouble(lat);
-			if (tmp < -90 || tmp > 90.0) {
-				throw new Exception("Latitude must be in [-90:90]");
+			if (lonError != null) {
+				focusField(longitude);
+				throw new Exception(lonError);
+			}
+			if (latError != null) {
+				focusField(latitude);
+				throw new Exception(latError);
 			}
 			// Only the ampersand is escaped, so it cannot start a new query parameter. For query
 			// "Cafe & Bar" with lat 48.85 and lon 2.35 the result is geo:48.85,2.35?q=Cafe %26
@@ -156,7 +162,74 @@
 			}
 		}
 
+		// Only reached when a coordinate is empty: focus the first empty one.
+		focusField(lon.isEmpty() ? longitude : latitude);
 		return null;
 	}
 
+	/**
+	 * Returns the message for a non-empty longitude that fails the pattern or the inclusive range
+	 * check, or null when it is valid: 180 and -180 pass, while 180.1 fails.
+	 */
+	private String checkLongitude(String value) {
+		if (!value.matches(LON_REGEXP)) {
+			return "Longitude is not a correct value.";
+		}
+		// The pattern has already matched, so parseDouble gets plain decimal text.
+		double tmp = Double.parseDouble(value);
+		if (tmp < -180.0 || tmp > 180.0) {
+			return "Longitude must be in [-180:180]";
+		}
+		return null;
+	}
+
+	/**
+	 * Same as checkLongitude for latitude, with the same inclusive check: 90 passes and 90.5 fails.
+	 */
+	private String checkLatitude(String value) {
+		if (!value.matches(LAT_REGEXP)) {
+			return "Latitude is not a correct value.";
+		}
+		double tmp = Double.parseDouble(value);
+		if (tmp < -90 || tmp > 90.0) {
+			return "Latitude must be in [-90:90]";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error under the field, or hides the error line entirely when error is null.
+	 */
+	private void showFieldError(TextInputLayout field, String error) {
+		field.setError(error);
+		field.setErrorEnabled(error != null);
+	}
+
+	private void focusField(TextInputLayout field) {
+		field.getEditText().requestFocus();
+	}
+
+	/**
+	 * Removes the field's error as soon as its text changes, so a corrected value is not left
+	 * marked until the next generate click.
+	 */
+	private void clearErrorWhileTyping(final TextInputLayout field) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					showFieldError(field, null);
+				}
+			}
+		});
+	}
+
 }
